Cycling the sword's mode strips the player of every active potion effect at two steps of the cycle: going from mode 2 to mode 3, and from mode 3 back to mode 0. A fire resistance or regeneration potion is lost, and poison is cured for free, just by pressing the mode key. Leaving mode 2 or 3 should end only the effect that the sword's own hits gave in that mode. Everything else on the player, including a speed or strength effect of a different level or a longer duration than the sword gives, should stay.

The sword gives its wielder a long effect in two of its modes. A hit in mode 2 puts MobEffects.field_76424_c on the attacker for 12000 ticks at amplifier 4, and a hit in mode 3 puts MobEffects.field_76420_g there for 12000 ticks at amplifier 2. At twenty ticks a second that is ten minutes, so it makes sense that changeMode tries to end the effect when the player moves on. Otherwise the speed from one mode would carry well into the next.

The trouble is how it does so. Cases 2 and 3 of the switch both call player.func_70674_bp(), which takes no argument and clears all active effects on the entity. It has no idea which effect came from the sword. The switch does know which mode is being left, but that knowledge goes unused.

Take a player in mode 2 who has hit something, so the speed effect is active at amplifier 4 with, say, 11000 ticks left, and who has also drunk a fire resistance potion. Pressing the mode key today takes the sword to mode 3 and removes both effects. With the new behaviour, case 2 looks only at field_76424_c, finds amplifier 4 and 11000 ticks, and removes that one. Fire resistance keeps running.

The second example is a player in mode 3 who has not hit anything yet but has drunk a strength potion of amplifier 1. Today the step to mode 0 wipes it, although the sword gave nothing. After the change the amplifier is compared with the sword's 2, does not match, and the potion stays. For the same reason, poison is no longer cured by cycling. Somebody may have got used to that, but nothing about a mode switch suggests it should act like a bucket of milk.

The simplest repair would be to remove the effect type outright on leaving the mode. That already saves fire resistance, but it would still take away the strength potion in the second example. So I check that the active effect looks like the sword's before removing it. The amplifier is the main test. The duration is a second one: the sword never gives more than 12000 ticks, so an effect of the same level with more than that left must have come from elsewhere.

I considered recording in the stack's NBT that the sword had granted an effect. That would be more exact in principle, but it adds a stored key, has to be kept right when the effect runs out or the player dies, and goes wrong when the sword changes hands. Comparing the live effect needs no new saved data, and it also recognises effects given before this change, because the values given on a hit do not move.

Since the comparison is only right while it agrees with what a hit gives, I do not want 12000, 4 and 2 written in two places. They become private constants used both by the hit code and by the removal. The durability costs of those two modes, 1 and 3, have nothing to do with this and stay as they are. The removal itself goes into one small private helper, because both cases need the same check with a different potion and amplifier. It needs the Potion type for its parameter, hence one more import.

Some edge cases remain. If no effect of that type is active, the lookup returns null and nothing happens, which covers a player who cycles through without hitting anything. If a stronger effect of the same type is active, its amplifier differs and it stays. An effect from elsewhere that has exactly the sword's amplifier and 12000 ticks or fewer cannot be told apart and will be removed; ordinary drinkable potions do not reach those levels, so I accept that. A weaker potion that the sword's effect has already replaced on a hit probably does not come back afterwards, and that is no different from today.

Everything here still runs inside the existing server-side branch of changeMode, so the removal happens where the clearing happened before, and the game should tell the client about a single removed effect just as it does about a full clear. The order of modes, the tips and the write of the new mode are untouched. The sword is created once as a static item from a name and a material, and that construction is not affected. The class comment gains a sentence about what leaving a mode ends, and the comment in the switch that describes the full clear has to be rewritten.

A test should put a player in mode 2 with the sword's effect plus an unrelated one, change the mode, and expect only the unrelated one to remain, then do the same from mode 3. It should also cover a strength effect at amplifier 1, which must survive, a speed effect at amplifier 4 with exactly 12000 ticks, which must go, and one with 12001, which must stay. A last case with no effects at all should simply move the mode on.

@@ -4,7 +4,8 @@
  * per-mode effect on each hit and charges durability for it. func_77659_a starts use with a BOW
  * action lasting 72000 ticks. When use is released, func_77615_a turns the held time into an
  * amount that lowers the damage value, unless player.func_70093_af() is true. The tooltip shows
- * the name of the key bound to TKeybind.MODE.
+ * the name of the key bound to TKeybind.MODE. Leaving mode 2 or 3 through changeMode ends the
+ * effect that mode gave the player and leaves the player's other effects alone.
  */
 package calrerix.init.items.tool.blade;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -50,6 +52,21 @@
      */
     public static final String TAG_MODE = "Mode";
 
+    /**
+     * Duration in ticks of the effect that a hit in mode 2 or 3 gives the attacker.
+     */
+    private static final int MODE_EFFECT_DURATION = 12000;
+
+    /**
+     * Amplifier of the effect that a hit in mode 2 gives the attacker.
+     */
+    private static final int DASH_AMPLIFIER = 4;
+
+    /**
+     * Amplifier of the effect that a hit in mode 3 gives the attacker.
+     */
+    private static final int ATTACK_AMPLIFIER = 2;
+
     public MSword(String name, Item.ToolMaterial material) {
         super(material);
 
@@ -90,13 +107,13 @@
 
             } else if (mode == 2) {
 
-                attacker.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 12000, 4));
+                attacker.func_70690_d(new PotionEffect(MobEffects.field_76424_c, MODE_EFFECT_DURATION, DASH_AMPLIFIER));
 
                 stack.func_77972_a(1, attacker);
 
             } else if (mode == 3) {
 
-                attacker.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 12000, 2));
+                attacker.func_70690_d(new PotionEffect(MobEffects.field_76420_g, MODE_EFFECT_DURATION, ATTACK_AMPLIFIER));
 
                 stack.func_77972_a(3, attacker);
 
@@ -197,14 +214,14 @@
             case 2:
                 newMode = 3;
                 tip = "tip.attack_mode.name";
-                // Entering mode 3 or mode 0 calls player.func_70674_bp(), which the switches into
-                // modes 1 and 2 skip.
-                player.func_70674_bp();
+                // Modes 2 and 3 give the player a long effect, so leaving either one ends that
+                // effect. Modes 0 and 1 only act on the target and leave nothing to end.
+                removeModeEffect(player, MobEffects.field_76424_c, DASH_AMPLIFIER);
                 break;
             case 3:
                 newMode = 0;
                 tip = "tip.flam_mode.name";
-                player.func_70674_bp();
+                removeModeEffect(player, MobEffects.field_76420_g, ATTACK_AMPLIFIER);
                 break;
 
             }
@@ -227,6 +244,30 @@
 
     }
 
+    /**
+     * Removes the given potion from the player only if the active effect can be the one this sword
+     * gives: the same amplifier and no more than MODE_EFFECT_DURATION ticks left. A weaker,
+     * stronger or longer effect comes from somewhere else and stays.
+     */
+    private static void removeModeEffect(EntityPlayer player, Potion potion, int amplifier) {
+
+        PotionEffect active = player.func_70660_b(potion);
+
+        // No effect of this type is active when the player has not hit anything in the mode.
+        if (active == null) {
+
+            return;
+
+        }
+
+        if (active.func_76458_c() == amplifier && active.func_76459_b() <= MODE_EFFECT_DURATION) {
+
+            player.func_184589_d(potion);
+
+        }
+
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 
